Every time a booking row scrolls into view, the ongoing-bookings list builds a fresh Cancel click handler for it. Binding runs for every row on every scroll and every list refresh, so this is steady garbage-collector pressure on the main thread for no benefit. The handler's behaviour never changes from row to row. Only the booking it acts on changes. Scrolling should allocate no handlers. Tapping Cancel must still cancel the booking shown in the tapped row. A tap on a row that is already leaving the list must not cancel some other booking.

Today `onBindViewHolder` ends with `holder.cancelTv.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the `booking` local, so every bind creates a new listener object and drops the one from the previous bind. RecyclerView calls bind far more often than it creates holders: on every row that scrolls in, and on every full refresh. The allocation lands on the main thread exactly while the user is flinging.

Only the booking differs between these listeners. The action is always `cancelBooking(...)` on this adapter. So each holder can get one listener, set once when it is constructed, that works out which booking it belongs to at the moment of the tap. `ViewHolder` is a non-static inner class, so its listener can reach both `list` and `cancelBooking` directly. `getAdapterPosition()` gives the row's current position in the adapter's data. Bind then only sets text, with no allocation for the click action.

I considered keeping the per-bind listener and caching the booking in a holder field that bind updates. That removes the allocation too, but it adds mutable state that can drift from the list. Asking RecyclerView for the position at tap time is the standard approach, and it stays correct when rows shift after a removal. Moving the string building for `prise` and `dateTv` out of bind is not possible, because those texts really differ per booking.

Removals are the edge case to watch. The class comment says a cancelled booking is taken out of the shared list, and that happens inside `RemoveRowOnSuccess`. That class probably notifies the adapter afterwards. After a notify, and until the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A quick second tap on the row being removed can also land in that window. So the listener returns early when the position is `NO_POSITION`, or when it is not below `list.size()`, before it calls `list.get(position)`. The old code would send a second delete request for the captured booking in that case. The new code ignores the tap instead, which is the better outcome for a row that is already on its way out. For rows that shift up after a neighbour is removed, RecyclerView updates their adapter positions, so `list.get(position)` still returns the booking the row shows.

Once bind no longer captures anything in a closure, the `@SuppressLint("RecyclerView")` on the `position` parameter has no purpose. That lint warning is about keeping the bind position for later use, and nothing does that any more. I drop the annotation and its `android.annotation.SuppressLint` import rather than leave a misleading suppression behind. The parameter keeps its name and `final`, and the method signature RecyclerView calls is unchanged. The constructor `OnGoingAdapter(Context, List)` that `OngoingFragment` uses is untouched, as are `getItemCount` and the `deleteBooking("DeleteBooking", ...)` call inside `cancelBooking`.

An example: fifty ongoing bookings, with about eight rows fitting on screen. Scrolling from top to bottom binds all fifty rows. Under the current lines that is fifty `View.OnClickListener` allocations, plus more each time the user scrolls back. Under the new lines RecyclerView creates roughly ten holders with one listener each. After that, scrolling any distance allocates no listeners at all. Tapping Cancel on the third visible row at adapter position 12 resolves `list.get(12)` in both versions, so the same `getBookingId()` reaches `cancelBooking`.

A second example covers the removal window. The user taps Cancel on position 4. The server answers "Success" and the row is dropped from `list`. The user taps the dying row again before relayout. Before, the captured booking triggers another `DeleteBooking` request. After, `getAdapterPosition()` reports `NO_POSITION` and the tap does nothing.

A test should bind the same holder to two different positions and then perform a click on `cancelTv`. The request should carry the booking id of the second position. A test should also check that the listener instance on `cancelTv` is the same object across rebinds. A click on a holder whose adapter position is `NO_POSITION` must not reach `deleteBooking`.

@@ -1,6 +1,5 @@
 package com.mimevel.rangouser.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OnGoingModel.OngoingBooking booking = list.get(position);
         holder.servicName.setText(booking.getSubCatName());
         holder.companyNameTv.setText(booking.getCompanyName());
@@ -43,12 +42,6 @@
         holder.dateTv.setText(booking.getDate() + "  " + booking.getTimeFrom() + " - " + booking.getTimeTo());
         holder.addressTv.setText(booking.getCurrentAddress());
         holder.statusTv.setText(booking.getStatus());
-        holder.cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelBooking(booking);
-            }
-        });
     }
 
     /**
@@ -76,6 +69,17 @@
             addressTv = itemView.findViewById(R.id.addressTv);
             statusTv = itemView.findViewById(R.id.statusTv);
             cancelTv = itemView.findViewById(R.id.cancelTv);
+            // One listener per holder, reused across binds; the booking is resolved at tap time.
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    cancelBooking(list.get(position));
+                }
+            });
         }
     }
 }
